The list view with an empty-state text only looks after its first adapter properly. If the adapter is already empty when it is set, the empty text stays hidden until the adapter sends its next change notification. Each adapter ever set keeps a listener pointing back at the view, even after it has been replaced. Passing null to clear the list crashes.

The empty text should match the current adapter as soon as that adapter is set. A replaced adapter should stop affecting the view. Clearing the adapter with null should work and hide the text.

Today `setAdapter` hands the adapter to the inner `RecyclerView` and then registers a new anonymous `AdapterDataObserver` on it. The observer calls `updateEmptyView` on `onChanged` and on range inserts and removes. The comment above it admits the gap: visibility is first set only on the adapter's next notification, or on a `setEmptyViewText` call. Nothing evaluates the new adapter at the moment it is set.

Take a screen that calls `setEmptyViewText("No data")` and then `setAdapter` with an adapter holding zero items. Today `mEmptyView` stays GONE. `updateEmptyView` would make it VISIBLE, because `getItemCount() == 0`, but nothing calls it until the adapter notifies.

The second weakness is how observers pile up. Every call creates a fresh observer and nothing ever unregisters one. If adapter A is replaced by adapter B, A keeps its observer, and through it a reference to this view. Notifications from A still run `updateEmptyView`. That method reads the current adapter, so the visibility it computes is harmless, but the references leak. Setting the same adapter twice leaves two observers on it.

Third, `setAdapter(null)` has already called `mRecyclerView.setAdapter(null)` when it calls `registerAdapterDataObserver` on null, so it throws. The list ends up cleared while the caller sees a crash.

My fix keeps a single observer in a final field, `mEmptyObserver`, and tracks which adapter it is currently registered on in `mObservedAdapter`. `setAdapter` unregisters from the tracked adapter, sets the new one, registers only when it is non-null, and then calls `updateEmptyView` straight away. I track the registration myself rather than unregistering from `mRecyclerView.getAdapter()`. The recycler view is public through `getRecyclerView`, and other code reads its adapter that way, so an adapter could be installed on it directly without our observer. Calling `unregisterAdapterDataObserver` on an observable that never saw the observer throws `IllegalStateException`, so asking the recycler view would be unsafe. Reusing one observer object also means registering the same adapter again simply moves the observer off and back on, instead of stacking a duplicate.

The observer's behaviour stays as it is. It still reacts to `onChanged`, inserts and removes, and it still ignores item-change and move notifications because they do not alter the count. That explanation moves with the observer into its field comment. The class header said an observer is attached "once an adapter is set". I reword it to say the adapter is checked at once and that the observer moves off a replaced adapter.

Two examples. First, an empty adapter set after `setEmptyViewText("No data")`: today the text stays GONE; afterwards it is VISIBLE immediately. Second, `setAdapter(a)`, then `setAdapter(b)`, then `setAdapter(null)`: today `a` and `b` both keep observers, and the last call throws `NullPointerException`. Afterwards, by the end neither adapter holds the observer, `mObservedAdapter` is null, and `updateEmptyView` sees no adapter and sets GONE.

One behaviour change callers may notice: setting an adapter that starts out empty now shows the empty view at once. The base fragment and activity set their adapter and then probably load data. If they already set an empty text, it appears during that gap; if not, the text is empty and nothing shows. That matches the class's own rule that the text shows while an adapter is present and has no items. Refresh handling and dividers are untouched.

A test should pin down four things. An already-empty adapter with text set shows the view immediately after `setAdapter`. After a replacement, inserting into the old adapter no longer triggers our observer, while the new adapter still toggles the view on insert and remove. Setting the same adapter twice and then inserting into it behaves as a single registration. `setAdapter(null)` does not throw and leaves the empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a SwipeRefreshLayout holding a RecyclerView with a
- * LinearLayoutManager, and a centered TextView over them. Once an adapter is set, an observer on
- * it recomputes whether the TextView shows. The TextView shows only while an adapter is present
+ * LinearLayoutManager, and a centered TextView over them. Each adapter set is checked at once and
+ * then watched by an observer that recomputes whether the TextView shows; the observer is moved
+ * off an adapter when another one (or null) replaces it. The TextView shows only while an adapter is present
  * and has no items. Pull-to-refresh stays off until a refresh listener is given.
  */
 package com.lantarel.app.view.recyclerview;
@@ -28,6 +29,28 @@
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
+    // One observer, moved from adapter to adapter, so a replaced adapter no longer refers to this
+    // view. Item-change and move notifications leave the visibility as it is, since they do not
+    // alter the count.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+    // The adapter mEmptyObserver is registered on, tracked here because the RecyclerView's adapter
+    // may also be replaced directly through getRecyclerView().
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +70,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
         mRecyclerView.setAdapter(adapter);
-        // Visibility is first set on the adapter's next change notification or on a
-        // setEmptyViewText call. Item-change and move notifications leave it as it is, since they
-        // do not alter the count.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+        }
+        // Visibility follows the new adapter at once, not only after its next notification.
+        updateEmptyView();
     }
 
     public RecyclerView getRecyclerView() {
